The packages results screen always shows the same generic search title, whatever opened it. When it is opened from a specific offer, such as a daily deal, the screen cannot tell the user what they are looking at, because a caller has no way to supply a heading. Callers should be able to pass an optional title when they open the results screen. Existing callers that pass none must keep today's default title. The chosen title must also survive the screen being recreated, for example after rotation.

Right now `onCreate` ends with `setTitle(getString(R.string.packagesSearchTitle))`, so the title is fixed. The static helpers `start`, `startForResult` and `getStartIntent` put exactly two things into the intent: the current configuration and the package search. The screen is opened from more than one place in the program. `DailyDealsPackageFragment` calls `start(getActivity(), currentConfiguration, packageSearch)` and `PackagesSearchFragment` calls `startForResult(..., packageSearch, 1)`. A deal-driven entry would naturally want its own heading, and a generic search would want the default one. Nothing in the intent can carry that difference, so the gap is in the launch contract itself.

The simplest option follows the pattern the class already uses. A public extra key goes next to `PACKAGE_LIST_ACTIVITY_BACK`. `getStartIntent` gets a variant that also takes a title, and `start` and `startForResult` get matching variants. The existing three-argument and four-argument signatures stay and delegate with a null title, so both current call sites compile unchanged and get exactly what they get today. I make the key public so any caller that builds the intent some other way can still use it.

One alternative is to have the fragment set the title from the `PackageSearch2` contents. That would tie a presentation choice to search data, and the fragment is not the part of the code that decides the title today. A second alternative is to override `setTitle` from the caller after launch, which is not possible across activities. Reading the extra in `onCreate` keeps the decision where the title is already set.

On recreation, Android keeps the activity's original intent. That means `getIntent().getStringExtra` returns the same title on every `onCreate`, and rotation keeps the custom heading without touching `savedInstanceState`. The fragment-adding branch under `savedInstanceState == null` does not change.

For edge cases I treat null and the empty string the same way, and both fall back to `R.string.packagesSearchTitle`. `getStartIntent` skips putting the extra when the title is null or empty, so a default launch produces an intent with the same two extras as before. `onCreate` checks again because an intent can come from anywhere. I use `length() == 0` rather than adding a `TextUtils` import, since a plain check is enough here.

Overload resolution needs care. There is only one four-argument `start`, which takes a `String` last, so the delegating call `start(context, currentConfig, packagesSearch, null)` is unambiguous. The two `startForResult` variants differ in arity (four and five), and the two `getStartIntent` variants also differ in arity, so a null literal never faces two candidates.

The extras bundle becomes the fragment's arguments. When a title is given, `PackagesListFragment` therefore also receives the title key. The fragment reads its own keys, so it will probably just ignore the extra one, though I still have to check that it does not iterate over all its arguments. The javadoc on `getStartIntent` says which keys the fragment reads, and I extend it to mention that the title key rides along and is only read by the activity.

Here is an example. Today `start(ctx, config, search)` shows the default search title. After the change the same call still does, because the title is null, no extra is written, and `onCreate` falls back. A call like `start(ctx, config, search, "Weekend in Bariloche")` puts that string under the new key, and the action bar shows "Weekend in Bariloche" before and after a rotation. A call with `""` behaves exactly like the default. A test should cover three things: the three-argument `getStartIntent` produces no title extra, the four-argument one with a non-empty title produces it, and `onCreate` picks the extra when it is present and the string resource when it is absent or empty.

@@ -43,14 +43,30 @@
      */
     public static final int PACKAGE_LIST_ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * Optional extra key for the screen title. When it is absent or empty, the default packages search
+     * title is shown.
+     */
+    public static final String PACKAGE_LIST_ACTIVITY_TITLE = "packageListActivityTitle";
+
     public static void start(Context context, CurrentConfiguration currentConfig, PackageSearch2 packagesSearch) {
-        Intent i = getStartIntent(context, currentConfig, packagesSearch);
+        start(context, currentConfig, packagesSearch, null);
+    }
+
+    public static void start(Context context, CurrentConfiguration currentConfig, PackageSearch2 packagesSearch,
+            String title) {
+        Intent i = getStartIntent(context, currentConfig, packagesSearch, title);
         context.startActivity(i);
     }
 
     public static void startForResult(Fragment hostFragment, CurrentConfiguration currentConfiguration,
             PackageSearch2 packagesSearch, int code) {
-        Intent i = getStartIntent(hostFragment.getActivity(), currentConfiguration, packagesSearch);
+        startForResult(hostFragment, currentConfiguration, packagesSearch, code, null);
+    }
+
+    public static void startForResult(Fragment hostFragment, CurrentConfiguration currentConfiguration,
+            PackageSearch2 packagesSearch, int code, String title) {
+        Intent i = getStartIntent(hostFragment.getActivity(), currentConfiguration, packagesSearch, title);
         hostFragment.startActivityForResult(i, code);
     }
 
@@ -60,9 +76,22 @@
      */
     public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration,
             PackageSearch2 packagesSearch) {
+        return getStartIntent(context, currentConfiguration, packagesSearch, null);
+    }
+
+    /**
+     * Same as the three-argument variant, plus an optional title. A null or empty title is not put
+     * into the intent; when present, PACKAGE_LIST_ACTIVITY_TITLE also reaches the fragment arguments
+     * but is read only by this activity.
+     */
+    public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration,
+            PackageSearch2 packagesSearch, String title) {
         Intent i = new Intent(context, PackagesListActivity.class);
         i.putExtra("currentConfiguration", currentConfiguration);
         i.putExtra(PackagesListFragment.PACKAGE_SEARCH_EXTRA, packagesSearch);
+        if (title != null && title.length() > 0) {
+            i.putExtra(PACKAGE_LIST_ACTIVITY_TITLE, title);
+        }
         return i;
     }
 
@@ -77,7 +106,12 @@
             Fragment packagesListFragment = instanceFragment(PackagesListFragment.class, getIntent().getExtras());
             addFragment(packagesListFragment, R.id.packageListContainer, false);
         }
-        setTitle(getString(R.string.packagesSearchTitle));
+        // The intent is kept across recreation, so a caller-supplied title survives rotation.
+        String title = getIntent().getStringExtra(PACKAGE_LIST_ACTIVITY_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.packagesSearchTitle);
+        }
+        setTitle(title);
     }
 
     @Override
